The friend tab tests only check the request mark, indicatorView1, in one case: a request left unanswered makes it show when the tab is left. Nothing checks that the mark stays hidden once every request is answered, or that it still shows while one of several requests is open. The tablet request page is tested only for accepting, so ignoring and blocking there, and whether they wrongly add a friend, go unchecked. Extend the friend tab tests to cover these cases, so the mark and the tablet request page are pinned down in both directions.

The friend tab tests run the dialog as Ann, with Bob already a friend, and answer requests through each row's buttons. The `answer` helper clicks `showBtn` straight on the row view and then taps the chosen button. `friendListAcceptsIgnoresAndBlocksRequests` covers all three answers on the phone layout. `leavingTheFriendsTabShowsTheRequestMarkAgain` adds one request from Cid, opens the tab, taps `homeLayout`, and asserts that `indicatorView1` is `View.VISIBLE`. `tabletRequestPageAcceptsARequest` runs under the `large` qualifier, where requests show as a count, and only accepts.

The request mark is tested in one direction only. A dialog that always showed the mark, whether or not anything was left to answer, would pass every test here. A dialog that hid the mark as soon as any request was answered, instead of when none remain, would also pass. Both are easy mistakes in code that keeps a count of pending requests. So the missing cases are "everything answered, mark hidden" and "one of two answered, mark still shown".

The tablet request page has the same kind of gap. Only accept is driven there, yet the large layout opens a separate page of its own, and the count leads to it. Ignore and block on that page may well go through different list handling than on the phone. The phone test already states the rule, "Ignored and blocked requests both leave the list without adding a friend", so the tablet page should be held to the same rule.

The first new case is the hidden mark. Requests from Cid and Dan are added. On the phone layout Cid is accepted and Dan is ignored. The test then expects `[Friends]`, `Friends`, `Bob`, `Cid`, which matches what the first test already expects once all requests are gone. It taps `homeLayout`, expects `[Home]`, and asserts the mark is not `View.VISIBLE`. I check "not visible" rather than `View.GONE`. Hiding by `INVISIBLE` or by `GONE` are both fair ways to hide a mark, and the test should not favour either.

The second new case answers one of two requests. Cid and Dan ask, Cid is blocked, and the list still shows `Friend requests` and `Dan` above `Friends` and `Bob`. After the switch to home, the mark must be `View.VISIBLE`. I use block here so this case covers a different answer from the first one. Whatever the answer, a request is still open, so the mark should stay.

The existing leaving test reads the mark through a long chain, `Screen.page().getRootView().findViewById(IdResources.indicatorView1).getVisibility()`. Three tests would now need that chain. I add a small private helper, `requestMark`, placed next to `answer`, that returns that visibility. The existing assertion is rewritten to call it and checks exactly what it checked before: `View.VISIBLE` with one unanswered request. For the hidden case I want `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so its static import joins the others. With `assertFalse` on a boolean, a failure would not show the value it got. With `assertNotEquals`, the failure message shows the visibility that was actually found.

The third new case is the tablet one, under `@Config(qualifiers = "large")` like the existing tablet test. Cid and Dan ask, so the count should read 2, following the existing test where one request shows as "1". The test taps "2", expects `[Friend requests]` with `Cid` and `Dan`, ignores Cid and blocks Dan. The existing tablet test notes that the accepted row goes away asynchronously and polls with `Loop.until`. Ignore and block probably go through the same path, so each answer is followed by the same polling on `Screen.top()` before the next row is opened. Otherwise `Screen.row("Dan")` could run while the list is still changing. After `imageReturn`, the friends page should expect `[Friends]`, `Friends`, `Bob`, and `Screen.top()` should contain neither `Cid` nor `Dan`. The phone test makes the same check with `assertFalse(Screen.top(), ...)`.

Take two example runs. In the hidden-mark test without its last line there would be no assertion after `[Home]` at all, so a mark left at `View.VISIBLE` (0) would pass silently. With the new line, a visibility of 0 fails and shows 0. `View.GONE` (8) or `View.INVISIBLE` (4) passes. In the tablet test, if blocking Dan wrongly made him a friend, the final page would contain `Dan`. The assertion would then fail and print the page text. Today no test drives block on that page, so nothing would notice.

One edge case is the text "2" on the large layout. If the friend list drew some other "2" before the count, `Screen.tap("2")` could hit the wrong view. On this page the existing test relies on "1" in the same way, and the new one only has Bob as a friend, so that seems unlikely. Another edge case is the phone partial test: after Cid is blocked, the expected order puts `Friend requests` and `Dan` before `Friends` and `Bob`. This follows the order the first test expects after accepting Cid ("Friend requests", "Dan", "Eve", "Friends", "Bob", "Cid").

I do not change `tabletRequestPageAcceptsARequest` or the phone answer test. Their checks stay as they are, and the new cases sit beside them. The class comment at the top lists what the tests check. It says the request mark shows again when the tab is left, and that the two layouts show requests differently. It is reworded to say that the mark shows again while requests are left unanswered and stays hidden once all are answered. It also says that both layouts are driven through accept, ignore and block.

Everything the new tests call is already used here: `GameServer.addFriendRequest`, `show`, `answer`, `Screen.expect`, `Screen.tap`, `Screen.top`, `Loop.until` and `IdResources`. They also use the `cid` and `dan` fields from `DialogCase` and `assertNotEquals` from `org.junit.Assert`.

@@ -2,14 +2,16 @@
  * Drives the friend tab and the user info pages through the dialog against GameServer, as Ann,
  * with Bob already in her friend list. Requests are added on the server and answered through each
  * row's buttons by answer. The tests check that answers survive a pause, a resume and a tab
- * switch, that the request mark shows again when the tab is left, and that the phone and tablet
- * layouts show requests differently. The recommendation and user info tests send requests and page
+ * switch, that the request mark shows again when the tab is left with requests unanswered and
+ * stays hidden once all are answered, and that the phone and tablet layouts show requests
+ * differently, both of them accepting, ignoring and blocking. The recommendation and user info tests send requests and page
  * through a user's posts and likes.
  */
 package com.netease.eplay.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,11 @@
 		Screen.tap(row.findViewById(button));
 	}
 
+	/** The visibility of the request mark, indicatorView1, on the dialog. */
+	private static int requestMark() {
+		return Screen.page().getRootView().findViewById(IdResources.indicatorView1).getVisibility();
+	}
+
 	@Test
 	public void friendListAcceptsIgnoresAndBlocksRequests() {
 		// Three requests to Ann: from Cid, from Dan and from a new account, Eve.
@@ -70,7 +77,34 @@
 		Screen.tap(IdResources.homeLayout);
 		Screen.expect("[Home]");
 		// The request is left unanswered, so indicatorView1 is visible once the tab is left.
-		assertEquals(View.VISIBLE, Screen.page().getRootView().findViewById(IdResources.indicatorView1).getVisibility());
+		assertEquals(View.VISIBLE, requestMark());
+	}
+
+	@Test
+	public void answeringEveryRequestKeepsTheRequestMarkHidden() {
+		GameServer.addFriendRequest(cid, ann);
+		GameServer.addFriendRequest(dan, ann);
+		show(MainDialog.PAGE_FRIEND, "[Friends]", "Friend requests", "Cid", "Dan", "Friends", "Bob");
+		answer("Cid", IdResources.acceptBtn);
+		answer("Dan", IdResources.ignoreBtn);
+		Screen.expect("[Friends]", "Friends", "Bob", "Cid");
+		Screen.tap(IdResources.homeLayout);
+		Screen.expect("[Home]");
+		// With nothing left to answer, indicatorView1 does not show once the tab is left.
+		assertNotEquals(View.VISIBLE, requestMark());
+	}
+
+	@Test
+	public void answeringOneOfTwoRequestsLeavesTheRequestMark() {
+		GameServer.addFriendRequest(cid, ann);
+		GameServer.addFriendRequest(dan, ann);
+		show(MainDialog.PAGE_FRIEND, "[Friends]", "Friend requests", "Cid", "Dan", "Friends", "Bob");
+		answer("Cid", IdResources.blockBtn);
+		Screen.expect("[Friends]", "Friend requests", "Dan", "Friends", "Bob");
+		Screen.tap(IdResources.homeLayout);
+		Screen.expect("[Home]");
+		// Dan's request is still open, so indicatorView1 shows once the tab is left.
+		assertEquals(View.VISIBLE, requestMark());
 	}
 
 	@Test
@@ -97,6 +131,27 @@
 		assertTrue(Loop.until(() -> !Screen.top().contains("Cid")));
 		Screen.tap(IdResources.imageReturn);
 		Screen.expect("[Friends]", "Friends", "Bob", "Cid");
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRequestPageIgnoresAndBlocksRequests() {
+		GameServer.addFriendRequest(cid, ann);
+		GameServer.addFriendRequest(dan, ann);
+		// Two requests show as a count of 2 on the large layout.
+		show(MainDialog.PAGE_FRIEND, "[Friends]", "2", "Friends", "Bob");
+		Screen.tap("2");
+		Screen.expect("[Friend requests]", "Cid", "Dan");
+		// Each answered row goes away asynchronously, so the test polls before the next answer.
+		answer("Cid", IdResources.ignoreBtn);
+		assertTrue(Loop.until(() -> !Screen.top().contains("Cid")));
+		answer("Dan", IdResources.blockBtn);
+		assertTrue(Loop.until(() -> !Screen.top().contains("Dan")));
+		Screen.tap(IdResources.imageReturn);
+		// Ignored and blocked requests add no friend here either.
+		Screen.expect("[Friends]", "Friends", "Bob");
+		assertFalse(Screen.top(), Screen.top().contains("Cid"));
+		assertFalse(Screen.top(), Screen.top().contains("Dan"));
 	}
 
 	@Test
